The payment conditions and forms allowed for new clients come from comma-separated parameters, and the values are used exactly as split. A stray space or an empty entry such as "3, 5" or "3,,5" becomes a wrong form code, a failed parse or broken SQL, and the whole registration fails. These lists should tolerate that spacing.

Both `popularFormasPermitidas` and `popularCodicoesPermitidas` call `split(",")` on the parameter string and store the result unchanged. Nothing is trimmed and nothing is filtered. Those arrays feed `carregarCodicaoFormaPadrao`, which parses the first condition with `Integer.parseInt`, and `getValues`, which builds the insert tuples for `condpgpessoa` and `formapgpessoa`. So the way someone types the parameter leaks straight into the client's defaults and into SQL.

Take client 42 and forms "3, 5". Today the array is {"3"," 5"} and the second row becomes "(42,' 5')", which is a form code with a space in it. Take conditions " 3,,5". Today the array is {" 3","","5"}. `parseInt(" 3")` throws before any transaction opens. Even with a clean first entry, the empty one produces "(42,)", which is invalid SQL, so `incluir` rolls back both databases. With the new lines, the forms give {"3","5"} and "(42,'5')", and the conditions give {"3","5"}, default condition 3, and rows "(42,3)" and "(42,5)".

I want one small helper that both methods share, so the two lists cannot drift apart in how they are read. It still returns null when `StringUtil.isValida` rejects the parameter, which keeps the documented "null when not valid" contract. Otherwise it trims every entry and drops the empty ones. Doing the cleanup once, at load time, is better than trimming at each use in `getValues` and `carregarCodicaoFormaPadrao`. The flags `temCondicoes` and `temFormas` would otherwise stay true for a list like ", ," that holds nothing usable. With the helper, such a list becomes an empty array and the existing length check turns the flag off. No defaults get set and no rows get inserted in that case.

Entries with inner spaces, such as "3 5", are kept as they are. A non-numeric first condition still throws `NumberFormatException` as before. The field comment and the example comment in `popularFormasPermitidas` describe untrimmed values, so both have to be corrected. A test should pin down that " 3,,5" yields {"3","5"}, that ",," leaves the flag false, and that an invalid parameter still yields null.

@@ -36,8 +36,8 @@
 	 */
 	private List<Referencia> referencias;
 	/**
-	 * Both arrays hold the comma-split parameter values, without trimming, or null when the
-	 * parameter is not valid. The first entry becomes the client's default.
+	 * Both arrays hold the comma-split parameter values, trimmed and with empty entries dropped,
+	 * or null when the parameter is not valid. The first entry becomes the client's default.
 	 */
 	private String[] condicoesPermitidas = null;
 	private String[] formasPermitidas = null;
@@ -84,17 +84,24 @@
 	}
 
 	private void popularFormasPermitidas() {
-		String formas = parametroViking.getFormasPermitidasNovoCliente();
-		// For example, "3,5" gives {"3","5"}, while "3, 5" keeps the leading space in " 5".
-		if (StringUtil.isValida(formas))
-			formasPermitidas = formas.split(",");
+		formasPermitidas = separarValores(parametroViking.getFormasPermitidasNovoCliente());
 	}
 
 	private void popularCodicoesPermitidas() {
-		String condicoes = parametroViking.getCondicoesPermitidasNovoCliente();
-		if (StringUtil.isValida(condicoes)) {
-			condicoesPermitidas = condicoes.split(",");
-		}
+		condicoesPermitidas = separarValores(parametroViking.getCondicoesPermitidasNovoCliente());
+	}
+
+	private String[] separarValores(String valores) {
+		// For example, " 3,,5" gives {"3","5"}. A list with no usable entry gives an empty array.
+		if (!StringUtil.isValida(valores))
+			return null;
+		List<String> lista = new ArrayList<>();
+		for (String valor : valores.split(",")) {
+			String valorLimpo = valor.trim();
+			if (valorLimpo.length() > 0)
+				lista.add(valorLimpo);
+		}
+		return lista.toArray(new String[lista.size()]);
 	}
 
     @Override
